The "look behind you" and "dont turn around" signs keep waiting for the player to turn around for up to a minute, no matter where the player goes in the meantime. Someone who reads the sign, walks a long way off, or even changes dimension, still gets a "too slow" or "i told you not to" sign the moment they face the opposite way, far from the sign that asked. The follow-up should only happen while the player is still near the prompting sign, in the same world. A player who walks away should simply lose the prompt.

Today a prompt is remembered per player UUID together with the sign type, the horizontal facing at placement, the sign position and the tick it was placed. On every pass, `process` drops prompts whose player is gone, dead or past `WAIT_TICKS` (1_200 ticks). Otherwise it compares the current facing with the opposite of `facingAtPlacement` and spawns the follow-up as soon as they match. The stored `signPos` is never read again. The level is taken from whatever world the player happens to be in at the time they turn, through the `instanceof ServerLevel level` pattern.

The result is that the scare ignores context. The whole idea is "you read a sign, you turn, something is already behind you". That only works if the player is still standing roughly where they read the sign. Right now the condition is purely directional, so walking off north and later happening to face south counts as "turning around". Going through a portal also counts, and the follow-up then lands in another dimension.

I want two extra conditions while a prompt is pending. The player has to still be in the level the sign was placed in, and still within a small horizontal radius of the sign. If either fails, the prompt is discarded rather than held. Discarding matters: if it were kept, the player could walk back and trigger it later from a direction that no longer relates to the sign. The distance limit goes in a constant next to `WAIT_TICKS`, with a comment like the existing one. I pick 16 blocks, which is close enough that the sign is still part of the scene.

For the level check I store the `ServerLevel` from `registerIfPrompt` in the `Prompt` record and compare it by identity with `player.m_9236_()`. This uses only calls the file already makes. Holding the reference is harmless because the map is wrapped by `ServerScopedState.clearedOnServerStop`, so it cannot outlive the server. Once the levels are known to match, the stored level can be handed to the spawner directly, which replaces the `instanceof` pattern. The spawner still receives the same kind of `ServerLevel` it always did.

For distance I compare squared horizontal distance between `player.m_20183_()` and `signPos`, using the block coordinates in long arithmetic. I leave out height on purpose. Walking down stairs or dropping into a nearby ravine does not mean the player has left the scene, and `facingAtPlacement` itself is only horizontal. `registerIfPrompt` never checks `signPos`, so a null sign position is treated as in reach. That keeps today's behaviour for such a caller instead of silently killing the prompt. The placement code probably always passes a real position, but that still has to be checked.

The order of checks inside the loop matters. The timeout and dead-player removal stay first and unchanged. The new walk-away check comes next and removes the entry, with a log line in the same `[SignLookBehind]` format as the existing one so that dropped prompts can be told apart from followed-up ones. Only then comes the facing comparison. The `registerIfPrompt` signature stays the same, so the call from the placement code compiles as before. The spawner reference passed in from `SignController` is also untouched.

Take an example with the sign at (100, 64, 100), placed while the player faced north. If the player is at (110, 70, 108) and turns south, the horizontal squared distance is 100 + 64 = 164, which is within 256, so the "too slow" sign spawns exactly as it does now. If the player wandered to (120, 64, 100) first, the squared distance is 400. The current code would still spawn the follow-up on turning south. The new code drops the prompt on the first pass after the player crosses 16 blocks, whichever way they face. A player who enters the Nether before turning is dropped as well, instead of getting the follow-up there.

A test should pin down a few cases. A turn within 16 blocks still fires once and removes the prompt. A player exactly 16 blocks away along one axis is still in reach, since the comparison is less-or-equal. A player at 17 blocks loses the prompt even while still facing the original way, and does not get it back by walking back and turning. A dimension change removes the prompt. Finally, the timeout still wins when the player stands near the sign without turning for more than 1_200 ticks.

@@ -28,7 +28,14 @@
     /** The player has this long to turn around. */
     private static final long WAIT_TICKS = 1_200L;
 
-    private record Prompt(SignController.SignType type, Direction facingAtPlacement, BlockPos signPos, long placedTick) {
+    /**
+     * The player has to stay within this many blocks (horizontally) of the prompting sign; walking
+     * further away, or leaving its level, abandons the prompt.
+     */
+    private static final int MAX_DISTANCE_BLOCKS = 16;
+
+    private record Prompt(SignController.SignType type, ServerLevel level, Direction facingAtPlacement, BlockPos signPos,
+                          long placedTick) {
     }
 
     private static final Map<UUID, Prompt> PROMPTS = ServerScopedState.clearedOnServerStop(new HashMap<>());
@@ -44,7 +51,8 @@
                 : "dont turn around".equals(signEvent.text1) ? SignController.SignType.TURN_AROUND
                 : null;
         if (type != null) {
-            PROMPTS.put(player.m_20148_(), new Prompt(type, player.m_6350_(), signPos, level.m_7654_().m_129921_()));
+            PROMPTS.put(player.m_20148_(),
+                    new Prompt(type, level, player.m_6350_(), signPos, level.m_7654_().m_129921_()));
         }
     }
 
@@ -61,10 +69,17 @@
                 it.remove();
                 continue;
             }
-            Direction facing = player.m_6350_();
-            if (facing != prompt.facingAtPlacement().m_122424_() || !(player.m_9236_() instanceof ServerLevel level)) {
+            if (player.m_9236_() != prompt.level() || !isWithinReach(player.m_20183_(), prompt.signPos())) {
+                it.remove();
+                AlexHorrorMod.LOGGER.info("[SignLookBehind] player={} walked_away after={}t prompt dropped",
+                        player.m_6302_(), now - prompt.placedTick());
                 continue;
             }
+            Direction facing = player.m_6350_();
+            if (facing != prompt.facingAtPlacement().m_122424_()) {
+                continue;
+            }
+            ServerLevel level = prompt.level();
             it.remove();
             String text = prompt.type() == SignController.SignType.LOOK_BEHIND_YOU ? "too slow" : "i told you not to";
             boolean placed = spawner.spawn(level, player, player.m_20183_(), facing,
@@ -74,4 +89,14 @@
                     player.m_6302_(), now - prompt.placedTick(), text, placed);
         }
     }
+
+    /** Horizontal check only: going up or down near the sign still counts as staying with it. */
+    private static boolean isWithinReach(BlockPos playerPos, BlockPos signPos) {
+        if (signPos == null) {
+            return true;
+        }
+        long dx = (long) playerPos.m_123341_() - signPos.m_123341_();
+        long dz = (long) playerPos.m_123343_() - signPos.m_123343_();
+        return dx * dx + dz * dz <= (long) MAX_DISTANCE_BLOCKS * MAX_DISTANCE_BLOCKS;
+    }
 }
